An arena reset always waits a fixed ten seconds, and nobody in the arena learns in advance that it is coming. The players in the arena only find out at the moment they are thrown out.

Server owners should be able to choose the wait per arena by setting config.RestartDelay, in seconds, in that arena's config.yml. If the key is missing, or its value is zero or negative, the wait should stay at today's ten seconds. When a reset is scheduled, everyone in that arena should be told at once how many seconds are left.

ArenaReset returns early when the arena name is already in Restarting. Otherwise it hands one anonymous Runnable to scheduleSyncDelayedTask with a delay of 20 * 10 ticks. The method comment describes this as 200 ticks, about ten seconds at the normal tick rate. The number is a literal, so every arena on the server waits the same time, and changing it means rebuilding the plugin. Between scheduling and running, the players in the arena get no signal at all. The player argument p is unused, so not even the caller gets feedback.

Each arena already has its own config.yml under plugins/Wizards/<arena>, read through YamlConfiguration.loadConfiguration. That makes it the natural home for a per-arena setting, and the key config.RestartDelay sits next to the other keys under config. Reading it with getInt and a default covers a missing file and a missing key in one step, because loadConfiguration on a missing file gives an empty configuration. getInt then returns the default I pass.

I want a simple fallback rule. Any value below 1 means the default of 10 seconds. A delay of zero would technically still schedule for the next tick, but a reset with no warning is what this change tries to avoid, and a negative delay has no sensible meaning. I keep the 10 in a named constant, DEFAULT_RESTART_DELAY, next to the plugin field so the fallback appears in one place.

The reading goes into a small private helper, getRestartDelay(String Arena), placed after ArenaReset. Inlining it would push more file handling into a method that is already mostly one huge Runnable. It stays private because no caller needs it. ArenaReset keeps its signature, (Player p, String Arena), so the call made when a team check finishes still compiles and behaves the same apart from the new delay and message. The constructor that stores the plugin is untouched.

The delay is read once, when the reset is scheduled, not inside the Runnable. That way the announced number and the actual wait agree even if someone edits config.yml in between. The scheduler takes a long, so I pass Delay * 20L. Multiplying by a long literal makes the product a long and avoids int overflow for very large configured values.

For the announcement I walk a copy of plugin.InArena, the same way the code already builds new ArrayList<Player>(plugin.InArena). I tell every player whose arena matches ignoring case, which mirrors the equalsIgnoreCase comparison used elsewhere for this arena. I write the comparison as Arena.equalsIgnoreCase(plugin.Arena.get(players)), with the parameter on the left. A player who is in InArena but has no entry in the Arena map then yields false instead of an exception. The message text follows the German texts already in use: "§cDie Lobby wird in " + Delay + " Sekunden restartet!".

The announcement comes after the Restarting check. When a reset is already pending for that arena, the method returns before anything is said, so a second call does not spam players with a second countdown. That ordering matters and goes into the method comment.

Two worked cases. First, an arena whose config.yml has no config.RestartDelay. Today the task is scheduled 200 ticks out and players hear nothing until then. With the new lines Delay is 10, the task is scheduled 200 ticks out, and each player in that arena is told right away "§cDie Lobby wird in 10 Sekunden restartet!". Second, an arena with config.RestartDelay: 30. Today that key is ignored and the wait is 200 ticks. With the new lines the wait is 600 ticks and the message says 30 Sekunden. A value of 0 or -5 falls back to 10 and 200 ticks.

Two comments now say something false and have to change. The method comment names a fixed 200 ticks, and the class comment says nothing about the delay. I rewrite the method comment to describe the configured delay, the fallback, the early return without any message, and the immediate announcement. I keep its remarks that the task removes the arena from Restarting at its end and that p is not read. I extend the class comment with the delay setting and the advance warning. Nothing inside the Runnable changes, so the reset itself works exactly as before.

A test should pin down the fallback and the announcement. It should check that a missing config.yml, a missing key, 0 and a negative value all schedule 200 ticks, and that a positive value n schedules n * 20 ticks. It should check that only players whose arena matches ignoring case get the message, with the configured number in it. A player mapped to no arena must not cause an exception. And a call for an arena already in Restarting must neither schedule nor send anything.

@@ -16,11 +16,18 @@
 
 /**
  * Resets an arena: it sends every player in it out, clears their team slots and scoreboard teams,
- * and rewrites RAM.yml to its empty state.
+ * and rewrites RAM.yml to its empty state. The reset runs after a delay that each arena can set
+ * as config.RestartDelay (in seconds) in its config.yml, and the players in the arena are told in
+ * advance how long they have left.
  */
 public class Arena_Reset {
 	
 	 private static main plugin;
+	 
+	 /**
+	  * Seconds until the reset runs when config.RestartDelay is missing or below 1.
+	  */
+	 private static final int DEFAULT_RESTART_DELAY = 10;
 	 
 	    /**
 	     * Stores the plugin in a static field that ArenaReset relies on. This constructor must run
@@ -31,16 +38,30 @@
 	    }
 	 
 	    /**
-	     * Schedules a reset of the named arena to run on the main thread 200 ticks later, which is
-	     * about 10 seconds at the normal 20 ticks per second. If the arena is already in
-	     * Restarting, nothing is scheduled. The task itself removes the arena from Restarting at
-	     * its end. The player argument p is not read here.
+	     * Schedules a reset of the named arena to run on the main thread after the delay that
+	     * getRestartDelay reads from the arena's config.yml, at the normal 20 ticks per second.
+	     * Without a usable setting this is 10 seconds, which is 200 ticks. If the arena is already
+	     * in Restarting, nothing is scheduled and nobody is told. Otherwise every player whose
+	     * arena matches ignoring case is told right away how many seconds remain. The task itself
+	     * removes the arena from Restarting at its end. The player argument p is not read here.
 	     */
 	    public static void ArenaReset(Player p, String Arena) {
 	    	
 	    	if(plugin.Restarting.contains(Arena)) {
 	    		
 	    		return;
+	    	}
+	    	
+	    	// The delay is read once here, so the announced time and the real wait agree.
+	    	int Delay = getRestartDelay(Arena);
+	    	
+	    	// Players in the arena are warned now, so they know when the reset comes.
+	    	for(Player players : new ArrayList<Player>(plugin.InArena)) {
+	    		
+	    		if(Arena.equalsIgnoreCase(plugin.Arena.get(players))) {
+	    			
+	    			players.sendMessage("§cDie Lobby wird in " + Delay + " Sekunden restartet!");
+	    		}
 	    	}
 	    	
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -506,7 +527,26 @@
 					// can be scheduled from here on.
 					RAM.delete();
 			    }
-			}, 20 * 10);
+			}, Delay * 20L);
+	    }
+	    
+	    /**
+	     * Reads the restart delay in seconds from config.RestartDelay in the arena's config.yml.
+	     * A missing file, a missing key or a value below 1 gives DEFAULT_RESTART_DELAY.
+	     */
+	    private static int getRestartDelay(String Arena) {
+	    	
+	    	File cfile = new File("plugins/Wizards/" + Arena, "config.yml");
+	    	FileConfiguration ccfg = YamlConfiguration.loadConfiguration(cfile);
+	    	
+	    	int Delay = ccfg.getInt("config.RestartDelay", DEFAULT_RESTART_DELAY);
+	    	
+	    	if(Delay < 1) {
+	    		
+	    		return DEFAULT_RESTART_DELAY;
+	    	}
+	    	
+	    	return Delay;
 	    }
 			    
 }
